The test that adds three cards in a row can pass when it should not. It never checks that a card is absent from the list before adding it, so a card kept from an earlier test can stand in for the new one. After each addition it looks only for the newest card, so one that pushes out its predecessors goes unnoticed. It also ignores the gate's answer to the valid date. Every test should start without kept cards, and the three-card test should fail on each of these faults where it happens.

The three-card test promises that each card shows, but its final wait asks only whether the list shows the last four digits of the number from the current round. That is a weak question. It says nothing about whether those digits were there before the card was added, and nothing about the cards from earlier rounds. Both gaps let a broken binding or a broken list look healthy.

The first gap comes from state that outlives a test. setUp starts a new server and does nothing else, so whatever CardCache holds is left alone. Cards are probably held there for the life of the process, and tests of one class usually share a process, so the order of the tests can decide what the list shows at the start. I want every test to begin with no kept cards, and setUp is the one place that covers all of them, including cards left by some other class.

Take 4111111111111111 with a card ending in 1111 left over from an earlier test. Today the wait evaluates Start.shows(list, "1111"), which can be true from the old row alone, so the round passes even if the new card never reaches the list. With the cache cleared in setUp the old row should have no source. If one shows anyway, an assertion before the tap on the add row stops the test and names 1111 in its message.

Clearing alone would be enough only as long as nobody finds another way to carry a card over. Asserting absence alone would make the test fail depending on the order of the run, which is no better for whoever reads the result. So I want both: the clearing removes the known cause, and the assertion guards the premise of the later check. The assertion belongs after the scrolling loop and right before the tap, because by then the add row has been found and the list has been filled. At the top of the round the list could still be empty, and absence would mean little.

The second gap shows with 5555555555554444. Suppose the list is rebuilt from only the latest card. Today the second round waits for "4444", finds it and moves on, although "1111" has gone, and the third round does the same with "4242". I collect the digits of the bound cards in a list declared ahead of the loop, so the second round has to see both "1111" and "4444", and the third has to see all three. The faulty list then fails in the second round, which is where the fault first appears.

How the digits are awaited matters. Waiting for each card in turn would be simpler, but the old rows may still stand for a moment after the result is delivered. A wait for "1111" could then succeed on those rows, and the wait for "4444" on the rebuilt ones, without the two ever being shown together. A single condition over all collected digits avoids that, because the newest card cannot be in the old rows and the others have to be present in the same pass. The comparison with 5000 milliseconds stays after the wait and now covers the whole set.

The third gap is the request with the date 12/39. Its response is read and thrown away, and the code is posted straight after it. If the gate refused that date, the test would go on with a server code that may not belong to this card, and the failure would come up later, at the confirmation or in the list, pointing at the wrong step. The loop just above already recognises a refusal by the text "wrong expiry date", so I keep the response and assert that this text is not in it.

I stop at that text on purpose. The refused page also carries the card_number field, and I could demand its absence, but an amount page might reasonably repeat that field, and I would be fixing the gate's markup without need. Nor do I assert a particular field on the amount page, since its exact content would have to be checked first. The refusal text is what separates the two answers according to what the test already relies on.

The three numbers end in 1111, 4444 and 4242, so the digits are distinct and a match for one cannot stand for another. The absence check would misfire if two numbers shared an ending, and anyone adding a fourth number should keep that in mind. The digits are now needed both before the tap and after the result, so they are computed once per round, and the explanation of substring(12) moves to that point.

These tests are the product here, so what they pin down is the result: a card is absent before it is added, its valid date is not refused, and it shows within five seconds together with all its predecessors. The opening description speaks only of each card's digits within five seconds, so it should state the fuller expectation and the clearing too. The requests sent to the gate keep their fields and their order.

@@ -1,8 +1,10 @@
 /*
  * Tests card binding against a local TaxiServer. One test adds three cards in a row from the
  * payment methods list: it requests the gate's form over HTTP in place of the WebView, checks that
- * bad dates are refused, and posts the server's code. It then follows the 303 to the done page and
- * expects each card's last four digits in the list within five seconds. Two tests drive
+ * bad dates are refused and a good one is not, and posts the server's code. It then follows the 303
+ * to the done page. Each card's last four digits must be absent from the list before the card is
+ * added, and must show within five seconds after it, along with those of every card added before.
+ * Cards kept from an earlier test are cleared before each one. Two tests drive
  * PaymentController directly, one for a load that ends before a subscriber arrives and one for a
  * load with the server stopped. The last test binds a typed card through the held-amount dialog.
  */
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,9 @@
     @Before
     public void setUp() throws Exception {
         server = Start.server(1000);
+        // Cards kept by an earlier test in the same process would show in the list as if this test
+        // had bound them.
+        CardCache.clear();
     }
 
     @After
@@ -82,6 +88,9 @@
         PaymentOptionsActivity payments = Start.paymentMethods(main);
         String add = RuntimeEnvironment.getApplication().getString(R.string.select_payment_options_add_card);
         ViewGroup list = payments.findViewById(R.id.payment_options_list_layout);
+        // The last four digits of the cards bound so far, so that an earlier card which disappears
+        // when a later one is added is noticed.
+        List<String> bound = new ArrayList<>();
         // Three distinct numbers; the list must end up showing the last four digits of each.
         for (String number : new String[] {"4111111111111111", "5555555555554444", "4242424242424242"}) {
             View[] row = new View[1];
@@ -93,6 +102,11 @@
             while (bottom(row[0]) > list.getRootView().getHeight()) {
                 Start.swipe(list.getRootView(), 360, 300); // the list's far rows, as a user scrolls to them
             }
+            // substring(12) gives the last four digits of a 16-digit number, for example 1111 from
+            // 4111111111111111.
+            String digits = number.substring(12);
+            // Digits that already show would let the check after the binding pass without this card.
+            assertFalse("card " + digits + " shows before it is added", Start.shows(list, digits));
             Start.tap(row[0].findViewById(R.id.item_payment_options_view));
             // The starting intent is kept because the result is later handed back paired with it.
             Intent started = Start.started();
@@ -114,9 +128,11 @@
                 String page = read(post(form, "card_number=" + number + "&card_expiry=" + date + "&card_cvv=123&card_holder=IVAN+PETROV"));
                 assertTrue(page.contains("wrong expiry date") && page.contains("name=\"card_number\""));
             }
-            // This request has a valid date of 12/39. Reading the response only completes the
-            // request; its body is not checked.
-            read(post(form, "card_number=" + number + "&card_expiry=12%2F39&card_cvv=123&card_holder=IVAN+PETROV"));
+            // This request has a valid date of 12/39. The answer must not be the refusal that the
+            // bad dates get; unchecked, a refusal would come up only later, at the confirmation or
+            // as a card missing from the list.
+            String answer = read(post(form, "card_number=" + number + "&card_expiry=12%2F39&card_cvv=123&card_holder=IVAN+PETROV"));
+            assertFalse("the gate refused the valid date of card " + digits, answer.contains("wrong expiry date"));
             // The code the server generated for this owner is posted back as the confirmation.
             HttpURLConnection confirmed = post(form, "confirm_code=" + server.lastGateCode(ownerId()));
             // Redirects are off in post, so the 303 and its Location header can be checked here.
@@ -138,9 +154,11 @@
             // started the add-card screen.
             shadowOf(payments).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
             long since = System.currentTimeMillis();
-            // substring(12) gives the last four digits of a 16-digit number, for example 1111 from
-            // 4111111111111111. The row showing them must appear within 5000 ms.
-            Start.until(() -> Start.shows(list, number.substring(12)));
+            bound.add(digits);
+            // The new card and all the earlier ones must show within 5000 ms. They are looked for in
+            // one condition: the old rows may stand until the list is filled again, and a separate
+            // wait for an earlier card could be satisfied by those.
+            Start.until(() -> bound.stream().allMatch(last -> Start.shows(list, last)));
             assertTrue(System.currentTimeMillis() - since < 5000);
         }
     }
